The property-expression visitor misreports what it has seen. Visiting a plain named object property claims it has an inverse and gives the property itself back as that "inverse". Visiting an actual inverse expression records nothing at all. Values left by an earlier visit also leak into the next one when the visitor is reused. The visitor should report one result per visit. A named object property is not inverted. An inverse expression yields the named property it inverts, and a double inverse counts as the plain property. Inverse axioms and restrictions over inverse properties depend on this being right.

The visitor keeps four fields: hasInverse, inverseObjectProperty, objectProperty and dataProperty. Callers read them through getters after accept. Today visit(OWLObjectProperty) unconditionally sets hasInverse to true and stores the property in objectProperty. It then walks arg0.getObjectPropertiesInSignature() and leaves inverseObjectProperty at the last element. For a named property that signature holds only the property itself, so the "inverse" is just the property again. visit(OWLObjectInverseOf) returns null without touching anything. None of the visits clears fields set by an earlier call.

That gives three concrete faults. hasInverse is true for exactly the case where there is no inverse. It stays false for the one expression kind that really is an inverse. A reused visitor can also hold an objectProperty and a dataProperty at the same moment, or a hasInverse left over from an earlier property.

In the program, one caller checks getObjectProperty() and then getDataProperty() in turn. Another checks isHasInverse() and then looks up getInverseObjectProperty() in its object-property map. That second caller reads like code meant for inverse expressions, and today it can never see one: for an ObjectInverseOf it gets false. When handed a named property it looks up the property itself, which is probably not what it wants. Whether that caller ever passes named properties on purpose still has to be checked, because this behaviour changes by design.

The model I want is one result per visit. A named object property fills objectProperty only, with hasInverse false and inverseObjectProperty null. A data property fills dataProperty only. An inverse expression sets hasInverse to true and puts the named property it inverts in inverseObjectProperty, leaving objectProperty null. That way the first caller does not mistake an inverse for the plain property.

To get a clean slate I add a private reset that nulls the three property fields and sets hasInverse to false. Both the object-property and data-property visits call it first. I prefer this over clearing only the fields each visit "competes" with, because the whole point is that no field survives from an earlier call.

For the inverse expression, the code already suggests one route: reading getObjectPropertiesInSignature() as the named-property visit does. It would pick out the named property, but it flattens nesting. For inverse(inverse(p)) it would still report p as inverted, which is wrong. Instead the inverse visit calls arg0.getInverse().accept(this). The inner visit resets and records its own result, and the outer visit then flips it. If the inner result was a named property, that property moves from objectProperty to inverseObjectProperty and hasInverse becomes true. If the inner result was itself an inverse, the two cancel: inverseObjectProperty moves back to objectProperty and hasInverse becomes false. Nesting of any depth is handled by the same two branches. getInverse and accept both belong to the OWL API types the class already implements against, so nothing new is pulled in.

Take a fresh visitor and a named property p. Today it ends with hasInverse true, objectProperty p and inverseObjectProperty p. Afterwards it ends with hasInverse false, objectProperty p and inverseObjectProperty null. For ObjectInverseOf(p), today it ends with false, null, null. Afterwards it ends with true, inverseObjectProperty p and objectProperty null. For ObjectInverseOf(ObjectInverseOf(p)), it ends with false and objectProperty p, the same as visiting p directly.

Now reuse one visitor for p and then a data property d. Today getObjectProperty() still returns p and getDataProperty() returns d, so the first caller would take its object-property branch for a data property. Afterwards only d is set. The reverse order, d then p, also leaves only p. Data properties never interact with inverses, so the data visit needs nothing beyond reset.

With the signature loop gone, the java.util Iterator and Set imports have no users, so they go. The comment at the top of the file describes exactly the behaviour being replaced and is rewritten. So are the inline comments in the two named-property visits and the class Javadoc, which only mentions object or data properties. The getter Javadocs for isHasInverse, getInverseObjectProperty and getObjectProperty currently just repeat field names. They get one-line descriptions of the new meaning, since the meaning is what changed. The public getter names and signatures stay as they are, so every caller still compiles.

A test should pin down each case on a single reused visitor: a named property, an inverse, a double inverse, and a data property following an object property, checking all four getters every time. It should also cover an inverse visited after a data property, to confirm dataProperty is cleared by the inner reset. Finally, the caller that relies on isHasInverse should be checked for any path that passed named properties and expected the old true result. After this change that path would silently skip its branch.

@@ -1,12 +1,11 @@
 /*
- * Keeps the object or data property it last visited, read back through getters after accept.
- * Visiting an object property also sets hasInverse and inverseObjectProperty; an inverse
- * expression is accepted but records nothing, and no visit clears values set earlier.
+ * Keeps the property expression it last visited, read back through getters after accept.
+ * Each visit first clears what an earlier visit recorded. A named object property fills
+ * objectProperty only; an inverse expression sets hasInverse and puts the named property it
+ * inverts in inverseObjectProperty, with nested inverses cancelling out. A data property
+ * fills dataProperty only.
  */
 package org.coode.owl22rdb.visitor;
-
-import java.util.Iterator;
-import java.util.Set;
 
 import org.semanticweb.owlapi.model.OWLDataProperty;
 import org.semanticweb.owlapi.model.OWLObjectInverseOf;
@@ -14,7 +13,8 @@
 import org.semanticweb.owlapi.model.OWLPropertyExpressionVisitorEx;
 
 /**
- * Remembers the visited object or data property.
+ * Remembers the last visited property expression: a named object property, the named
+ * property behind an inverse expression, or a data property.
  */
 public class OWLRdbPropertyExpressionVisitor implements OWLPropertyExpressionVisitorEx<Object> 
 {
@@ -33,18 +33,9 @@
 	 */
 	public Object visit(OWLObjectProperty arg0)
 	{
-		// hasInverse is set on every object-property visit, and nothing else in this class changes
-		// it.
-		this.hasInverse = true;
+		// A named property is not inverted: only objectProperty is filled.
+		reset();
 		this.objectProperty = arg0;
-		// The loop leaves inverseObjectProperty at the last object property in the visited
-		// property's own signature, read from arg0 and not from an ontology.
-		Set<OWLObjectProperty> objProps = arg0.getObjectPropertiesInSignature();
-		Iterator<OWLObjectProperty> iObjProp = objProps.iterator();
-		while(iObjProp.hasNext())
-		{
-			inverseObjectProperty = iObjProp.next();
-		}
 		return null;
 	}
 
@@ -53,8 +44,8 @@
 	 */
 	public Object visit(OWLDataProperty arg0)
 	{
-		// Only dataProperty changes; objectProperty and the inverse fields keep their earlier
-		// values.
+		// Earlier object-property results are cleared, so only dataProperty is set afterwards.
+		reset();
 		this.dataProperty = arg0;
 		return null;
 	}
@@ -64,25 +55,52 @@
 	 */
 	public Object visit(OWLObjectInverseOf arg0)
 	{
+		// Visit the inverted expression first; it clears earlier results and records either a
+		// named property or, for a nested inverse, the inverse of one.
+		arg0.getInverse().accept(this);
+		if(this.hasInverse)
+		{
+			// The inverse of an inverse is the named property itself.
+			this.objectProperty = this.inverseObjectProperty;
+			this.inverseObjectProperty = null;
+			this.hasInverse = false;
+		}
+		else
+		{
+			this.inverseObjectProperty = this.objectProperty;
+			this.objectProperty = null;
+			this.hasInverse = true;
+		}
 		return null;
 	}
 
 	/**
-	 * @return the hasInverse
+	 * Forgets everything recorded by an earlier visit.
+	 */
+	private void reset()
+	{
+		this.hasInverse = false;
+		this.inverseObjectProperty = null;
+		this.objectProperty = null;
+		this.dataProperty = null;
+	}
+
+	/**
+	 * @return true if the last visited expression was the inverse of a named object property
 	 */
 	public boolean isHasInverse() {
 		return hasInverse;
 	}
 
 	/**
-	 * @return the inverseObjectProperty
+	 * @return the named object property inverted by the last visited expression, or null
 	 */
 	public OWLObjectProperty getInverseObjectProperty() {
 		return inverseObjectProperty;
 	}
 
 	/**
-	 * @return the objectProperty
+	 * @return the named object property last visited, or null if it was an inverse or a data property
 	 */
 	public OWLObjectProperty getObjectProperty() {
 		return objectProperty;
